The payment service test covers only the simplest recovery: one order fails to submit, is kept as missed, and is sent again when Yodo1PaymentService starts. Nothing checks that several missed orders pile up in the queue and that a single service run resends and drops all of them, which is the case that matters after a longer outage.

If creating an order fails, the test carries on with the literal id "failed". The real cause is hidden until a later wait gives up. A failed order creation should stop the test at once.

The existing missed-order test runs the whole flow inline. It starts the stand-in server and creates an order through PaymentHelper. The answer goes into a one-element array that becomes either the success message or the string "failed". Next it points StandInServer.URL_PROPERTY at port 1 on the loopback address, submits the order, and waits until the builder's missed-order queue contains it. It checks that Yodo1PaymentService was started. Then it restarts the server, switches YLog on, creates the service, and waits for the "submit LocalOrder success , orderid = " line for that one id. Finally it checks that the queue is empty and that pay_order_miss reads as the empty string after destroy.

The first weakness is in order creation. The callback stores "failed" on any non-success code so that await ends either way, but nothing looks at the value afterwards. If the server refuses the order, orderId[0] is "failed". The test then submits "failed" to the unreachable port and waits for "failed" to appear in the queue. That wait likely passes, because the SDK keeps whatever it could not send. The test then waits for a success log line for "failed". The stand-in server probably does not know that id, so the line never comes and the wait runs out after 1500 rounds. The test fails at a line about the service, far from the real cause. I want the failure reported where it happens, by asserting that the id is not "failed" right after the wait.

The second gap is coverage. The service's job is to work through a queue, but the test only ever puts one element in it. A single element cannot tell apart a service that resends the whole queue from one that resends only the head. It also cannot tell a second failed submission that adds to the queue from one that overwrites the stored list. Two missed orders resent by one service run is the smallest case that exercises the queue as a queue.

Copying the first test's body for a second case would double a long block of setup, comments and callbacks. So I am pulling the three phases into private helpers in the test class. A static createOrder takes a product id, waits for the callback, asserts the id is not "failed", and returns it. An instance helper takes the missed queue and an order id. It points the SDK at the unreachable port, submits, and waits until the queue contains the id. A static resubmitByService restarts the stand-in server and turns logging on. Then it builds and creates the service, waits for the success line of every id it is given, and returns the controller so the caller can destroy it. It turns logging off in a finally block. The service creation moves inside the try, so logging is switched off even if creation throws. The original left that single line outside the try.

I pass the queue into the submitting helper rather than fetching it from Yodo1Builder inside. The existing test takes the queue once and keeps using that reference, and I keep that behaviour. The product id string now appears in two tests, so it becomes a private constant next to the context field. The test class also gains nothing callers depend on. The helpers are private, and the public await, which another test class imports, and logged keep their signatures and behaviour.

The new test has one ordering constraint. Every submission through the helper leaves the SDK pointed at port 1, so both orders have to be created first, while the server is reachable. Only then can both be submitted into the queue. The test also asserts that the two ids differ. If the stand-in server handed out the same id twice, the queue could hold the order once and still appear to contain both, and the check would prove nothing. After both submissions it asserts that the queue contains each id. Then it runs the service, waits for both success lines, and asserts the same end state as the single-order test: an empty queue, and an empty pay_order_miss after destroy.

Some things I deliberately leave out of the new test. I do not assert the queue's size, because the queue comes from a singleton and its contents across test methods are not something this file controls. Contains on each id is what the test needs. I also do not check started services again after the second failed submission. The first test already pins that a failure starts Yodo1PaymentService, and whether a second failure starts it again is not part of this case. The order of the two log lines is not asserted either. The helper waits for each in turn, and since await polls the whole captured log, a line that arrived earlier still counts.

Take the existing test when the server answers createOrder with success and message "DR-1". Today and afterwards it creates DR-1, queues it, sees the service started, and finds "submit LocalOrder success , orderid = DR-1". It then ends with an empty queue and an empty stored string, so its outcome is unchanged. When the server answers with a non-success code, today the test goes on with "failed" and probably dies about fifteen seconds later in the log wait. With the helper it stops at assertNotEquals, right after creation, with the actual value in the message.

For the new test, suppose the server gives DR-1 and then DR-2. Both are submitted to port 1 and both land in the queue. The restarted server then sees one service run, and two success lines have to appear before the test checks that the queue is empty and the stored list reads as the empty string. If the service resent only the head of the queue, the wait for DR-2's line would run out and the test would fail there.

The comment in the first test that explained the one-element array moves with the array into createOrder. The comments about the unreachable port and about logging being on only while waiting move into the helpers' doc comments, so no comment is left describing code that is no longer beside it. The header comment of the file gains the new case and the early failure on order creation.

The unknown-order test stays as it is. It already checks its own result precisely, and the helpers do not apply to it because it never creates an order.

@@ -1,6 +1,8 @@
 /*
  * Tests that an order whose submission fails is kept in the builder's missed-order queue, and that
- * Yodo1PaymentService sends it again and drops it once the server answers. It also tests that an
+ * Yodo1PaymentService sends it again and drops it once the server answers, and that several missed
+ * orders are all sent again by one run of the service. Creating an order fails the test at once
+ * when the server does not answer with success. It also tests that an
  * order id the server does not know is answered with STOP_LOOP_FAILED. The SDK answers
  * asynchronously, through callbacks or log lines, so each step waits with await, which drains the
  * main looper between checks. logged reads Robolectric's captured log; await is also imported by
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1PaymentServiceTest {
+    private static final String PRODUCT = "com.valdanor.steppypants.coins_small";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,41 +66,90 @@
         return false;
     }
 
+    /**
+     * Creates an order for the product against the stand-in server and returns its id. The test
+     * fails here when the server does not answer with success, so no later step runs with "failed"
+     * as an order id.
+     */
+    private static String createOrder(String productId) throws InterruptedException {
+        // The one-element array lets the lambda store the answer. It stays null until the callback
+        // runs and becomes "failed" on any non-success code, so await ends either way.
+        String[] orderId = new String[1];
+        PaymentHelper.getInstance().createOrder("steppy-key", "GooglePlay", productId, 0.99, "USD", "",
+                (code, msg) -> orderId[0] = code == Yodo1OpsCallback.ResultCode.Success ? msg : "failed");
+        await(() -> orderId[0] != null);
+        assertNotEquals("failed", orderId[0]);
+        return orderId[0];
+    }
+
+    /**
+     * Points the SDK at a port where nothing listens, so the submission cannot reach the server,
+     * and waits until the order is kept in the missed-order queue.
+     */
+    private void submitWhileServerUnreachable(Queue<String> missed, String orderId) throws InterruptedException {
+        System.setProperty(StandInServer.URL_PROPERTY, "http://127.0.0.1:1");
+        Yodo1PayHelper.getInstance().submitOrder(context, orderId);
+        await(() -> missed.contains(orderId));
+    }
+
+    /**
+     * Starts the stand-in server again, so the service's resubmission can reach it, creates
+     * Yodo1PaymentService and waits for the success line of every order. Logging is on only while
+     * waiting, because the success of each resubmission is detected from its log line.
+     */
+    private static ServiceController<Yodo1PaymentService> resubmitByService(String... orderIds) throws Exception {
+        StandInServer.start();
+        YLog.setOnLog(true);
+        try {
+            ServiceController<Yodo1PaymentService> service = Robolectric.buildService(Yodo1PaymentService.class).create();
+            for (String orderId : orderIds) {
+                await(() -> logged("submit LocalOrder success , orderid = " + orderId));
+            }
+            return service;
+        } finally {
+            YLog.setOnLog(false);
+        }
+    }
+
     @Test
     public void missedOrderIsQueuedThenResubmittedByTheServiceAndDropped() throws Exception {
         StandInServer.start();
-        // The one-element array lets the lambda store the answer. It stays null until the callback
-        // runs and becomes "failed" on any non-success code, so await ends either way.
-        String[] orderId = new String[1];
-        PaymentHelper.getInstance().createOrder("steppy-key", "GooglePlay", "com.valdanor.steppypants.coins_small", 0.99, "USD", "",
-                (code, msg) -> orderId[0] = code == Yodo1OpsCallback.ResultCode.Success ? msg : "failed");
-        await(() -> orderId[0] != null);
+        String orderId = createOrder(PRODUCT);
 
         Queue<String> missed = Yodo1Builder.getInstance().getLocalMissOrders();
-        // Points the SDK at a port where nothing listens, so the next submission cannot reach the
-        // server and the order is kept as missed.
-        System.setProperty(StandInServer.URL_PROPERTY, "http://127.0.0.1:1");
-        Yodo1PayHelper.getInstance().submitOrder(context, orderId[0]);
-        await(() -> missed.contains(orderId[0]));
+        submitWhileServerUnreachable(missed, orderId);
         // Besides queuing the order, the failed submission starts Yodo1PaymentService, which is
         // read back from the shadow application's started services.
         assertEquals(Yodo1PaymentService.class.getName(),
                 shadowOf((android.app.Application) context).getNextStartedService().getComponent().getClassName());
 
-        // Started again before the service is created, so the service's resubmission can reach a
-        // server.
-        StandInServer.start();
-        // Logging is on only while waiting, because the success of the resubmission is detected
-        // from its log line.
-        YLog.setOnLog(true);
-        ServiceController<Yodo1PaymentService> service = Robolectric.buildService(Yodo1PaymentService.class).create();
-        try {
-            await(() -> logged("submit LocalOrder success , orderid = " + orderId[0]));
-        } finally {
-            YLog.setOnLog(false);
-        }
+        ServiceController<Yodo1PaymentService> service = resubmitByService(orderId);
         // The resubmitted order has left the queue, and after destroy the stored pay_order_miss
         // list reads as the empty string.
+        assertTrue(missed.isEmpty());
+        service.destroy();
+        assertEquals("", Yodo1SharedPreferences.getString(context, "pay_order_miss"));
+    }
+
+    @Test
+    public void everyMissedOrderIsResubmittedByOneServiceRun() throws Exception {
+        StandInServer.start();
+        // Both orders are created while the server is reachable, because each submission below
+        // leaves the SDK pointed at the unreachable port.
+        String first = createOrder(PRODUCT);
+        String second = createOrder(PRODUCT);
+        assertNotEquals(first, second);
+
+        Queue<String> missed = Yodo1Builder.getInstance().getLocalMissOrders();
+        submitWhileServerUnreachable(missed, first);
+        submitWhileServerUnreachable(missed, second);
+        // The second failure adds to the queue instead of replacing the first order.
+        assertTrue(missed.contains(first));
+        assertTrue(missed.contains(second));
+
+        // One service run resubmits both orders, empties the queue and, after destroy, leaves the
+        // stored pay_order_miss list as the empty string.
+        ServiceController<Yodo1PaymentService> service = resubmitByService(first, second);
         assertTrue(missed.isEmpty());
         service.destroy();
         assertEquals("", Yodo1SharedPreferences.getString(context, "pay_order_miss"));
